Several failures in the multi-select action mode leave no useful trace. If the selector's "mIsSelectable" field cannot be found or written when the mode closes, the only record is a bare stack trace on standard error, with no tag and no mention of which selector class was inspected. A confirmed delete also runs with no record of which positions were chosen or which entry indexes went to the delete task. We want clear, tagged logcat warnings and debug messages for these paths, so a stuck selection mode or a wrong deletion can be traced. Behaviour should not change.

When the action mode is destroyed, `onDestroyActionMode` clears the selections and then uses reflection to force the selector's private `mIsSelectable` field to false. Both possible failures, `IllegalAccessException` and `NoSuchFieldException`, are caught and handled with `e.printStackTrace()`, and the method carries on. On Android that output goes to System.err. It has no tag of its own, says nothing about which class was searched, and gives no hint of what the failure means for the user. The method never calls `super.onDestroyActionMode`, so this reflective write is probably the only thing that turns selection off. If it fails, selection mode likely stays on after the bar closes, and the next tap toggles a checkbox instead of opening the entry.

The `NoSuchFieldException` case deserves a precise message. The comment inside the try already says that `getClass()` returns the runtime class and that `getDeclaredField` searches only that exact class. If the fragment is ever given a subclass of the selector, the lookup fails even though the field exists higher up. A warning that names `fragment.selector.getClass().getName()` makes that obvious. Today the reader only sees "java.lang.NoSuchFieldException: mIsSelectable" and has to guess which class was inspected.

The second gap is `deleteSelected`. It reads the selected adapter positions, maps them through `sectionAdapter.toWrappedPositions`, finishes the mode and hands the wrapped indexes to `DeleteAlbumEntriesTask`. This is the one destructive action in the class, and nothing records what was sent. Section headers sit among the adapter positions, so a stale or header position could map to the wrong entry or to nothing. I want a debug line that shows the raw positions and the wrapped indexes together. I also want a warning when the two lists differ in length, since that probably means a position did not map one to one. A confirm with an empty selection deserves a warning too. `DeleteSelectedEntriesConfirmCallback` calls `deleteSelected()` only after the user confirms. Even though Delete is disabled at zero selected, the selection can still change while the dialog is open, so an empty call is possible and worth noting.

I will use `android.util.Log` with a single private `TAG` constant. I keep the tag at 22 characters so it stays within the old 23-character limit. The file already uses fully qualified names for some library types, but `Log` will appear in several statements, so an import reads better. It sits next to the other `android.*` imports in alphabetical order. I considered adding logging to every action (tags, group, add to album). Those only launch other screens that report their own results. The reflection fallback and the delete hand-off are where silent failures actually cost something, so I am limiting the change to them.

Behaviour stays the same. Both catch blocks still swallow the exception and fall through to `actionMode = null` and the FAB check. The new checks in `deleteSelected` only log. They run before `actionMode.finish()` and the task starts, in the same order, with the same `wrappedPositions` list. The comment above `clearSelections()` currently says the stack trace is printed. That becomes false, so I am rewriting it to say the failure is logged as a warning naming the selector class.

Here is an example. Suppose the user selects adapter positions 1 and 4, with a header at 0 and another between them, and confirms delete. Today nothing is logged. With the change, if `toWrappedPositions` returns [0, 2], logcat shows a debug line that says "Deleting selected positions [1, 4] as entry indexes [0, 2]", and no warning, because both lists have two elements. If the selection was cleared before confirmation, both lists are empty and the warning "Delete confirmed with no entries selected" appears. The task still runs exactly as before.

For the reflection path, suppose the selector is a subclass. Today System.err gets the bare `NoSuchFieldException`. With the change, a warning tagged "AlbumEntriesActionMode" names the runtime class and says selection mode may stay on, and the exception is attached.

A test can pin this down with a selector subclass that lacks the declared field. It should check that `onDestroyActionMode` still completes, sets `actionMode` to null and shows the FAB when no reload is pending. It should also check that `deleteSelected` passes the same wrapped positions to the task whether or not the empty or mismatch warnings fire.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,10 @@
  * Album Entry selection callback
  */
 class AlbumEntriesActionModeCallback extends com.bignerdranch.android.multiselector.ModalMultiSelectorCallback {
+    /**
+     * Logcat tag for this callback's diagnostics.
+     */
+    private static final String TAG = "AlbumEntriesActionMode";
     /**
      * Host fragment; its package-visible selector, adapters, entries and pending ids are read and
      * written directly by the actions below.
@@ -64,8 +69,8 @@
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
         // After clearSelections(), the selector's private "mIsSelectable" field is forced to false by
-        // reflection. If the field is missing or access fails, the stack trace is printed and the
-        // method carries on.
+        // reflection. If the field is missing or access fails, a warning naming the selector class is
+        // logged and the method carries on.
         fragment.selector.clearSelections();
         try {
             // getClass() gives the runtime class, and getDeclaredField searches only that exact
@@ -79,9 +84,12 @@
             }
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write mIsSelectable on " + fragment.selector.getClass().getName()
+                    + "; selection mode may stay on after the action mode closes", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // getDeclaredField only looks at the runtime class, so a subclassed selector lands here.
+            Log.w(TAG, "No mIsSelectable field declared on " + fragment.selector.getClass().getName()
+                    + "; selection mode may stay on after the action mode closes", e);
         }
         actionMode = null;
         // The FAB stays hidden while a reload is pending.
@@ -197,6 +205,17 @@
         // DeleteAlbumEntriesTask receives.
         List<Integer> wrappedPositions = fragment.sectionAdapter.toWrappedPositions(itemPositions);
 
+        // Diagnostics only: the task below receives wrappedPositions unchanged either way.
+        if (wrappedPositions.isEmpty()) {
+            Log.w(TAG, "Delete confirmed with no entries selected");
+        } else {
+            Log.d(TAG, "Deleting selected positions " + itemPositions + " as entry indexes " + wrappedPositions);
+        }
+        if (wrappedPositions.size() != itemPositions.size()) {
+            Log.w(TAG, "Selected positions " + itemPositions + " did not map one to one onto entry indexes "
+                    + wrappedPositions);
+        }
+
         if (actionMode != null) {
             actionMode.finish();
         }
